Several chat tests cannot tell a message that really arrived from one that never did. The checks for messages arriving while a chat is open look only at the latest toast's text. They would pass if the toast had already been raised when the chat opened, if it was raised twice, or if the message never reached the list. The test for a chat that has been left asserts an empty list and no new toast, and both also hold if the post never landed. I want these tests to prove that each message was delivered, or withheld, as they claim.

The chat tests make claims about delivery and check them weakly. In messagesOfOthersShowWithTheirNameOnOpenAndWhileOpen, a message is written while the chat is open and the test then asserts that ShadowToast.getTextOfLatestToast() is "new message received". The comment above that assertion says the toast appears only for messages that arrive while the chat is open. The assertion does not pin that down. If opening the chat had already raised "new message received" for the two earlier messages, the latest toast would still carry that text, and the check would pass whether or not the third write raised anything. It would also pass if a single write raised the toast twice.

openingAChatAnnouncesOnlyTheMessagesThatComeWhileItIsOpen has a similar gap in its last step. That test rules out the toast on opening with showedToast, which is good. After the third post it checks only the latest toast text. Nothing shows that "Thanks." actually became a row in the adapter. A chat that announced a message and then dropped it would pass.

aChatLeftIsToldOfNoLaterMessages has the opposite weakness. It posts to classId-21877 after Back, pause, stop and destroy. It then asserts that the adapter holds 0 rows and that the toast count has not changed. Both assertions hold just as well if the post never reached the database, so the test does not show that the left chat stopped listening. It also asserts that the node "was empty when the chat opened" only in a comment, and never checks it while the chat is open.

sendStoresTheMessageAndShowsItAsOwnBubble checks the stored record closely. On the screen it only uses bubble to find a row whose text matches. bubble returns the first matching holder, so a send that added its own bubble locally and then received a second copy from the listener would still pass.

The fix I want is to compare counts before and after each write instead of reading only the latest state. For toasts, the file already uses ShadowToast.shownToastCount() in the left-chat test, and I follow that pattern. I record the count just before the write and assert that it is one higher after passTime(0). For rows, the file reads the adapter count in two places with the long expression laidOut(chat, R.id.showChatRecyclerViewId).getAdapter().getItemCount() or a findViewById cast. Since I now need it in four tests, I give it a small private helper that takes a ChatSendReceiveMsg and returns that count after a layout, the same way bubble lays the list out. Only the row count is wrapped, so the test bodies stay readable and every other helper keeps its behaviour.

I considered checking the stored node with stored() everywhere instead of counting rows. That would prove the database write, but not what the chat shows, and the tests are about the chat. So I use stored only where the question really is whether the write happened, which is the left-chat test, and adapter row counts where the question is what the open chat received.

Take messagesOfOthers as the first example. Under the present lines, suppose opening the chat raises "new message received" once for each of the two earlier messages. The toast list then ends with that text before the third write. Suppose further that the third write reaches nothing. getTextOfLatestToast() still returns "new message received" and the test passes. Under the new lines, the test first asserts two rows and that showedToast("new message received") is false, then stores the toast count. After the write and passTime(0) it requires exactly one more toast and three rows. Either failure, an early toast or a missing delivery, now fails the test. I also re-read the earlier bubble "Who has the slides?" after the arrival, to confirm that the new message was added beside the earlier ones rather than replacing them.

The numbers are safe to assert as literals here. write always targets classId-21854, and only this test calls write. classListOpensTheChatOfATappedClass opens row 0 but writes nothing. The node therefore holds exactly the two messages written before opening, so the count is 2 on opening and 3 after the third write.

For openingAChat I replace the existing literal-count expression with the helper and keep the value 2. I record the toast count after the two showedToast checks, then require one more toast and three rows after the post. I also check that the row for "Thanks." shows "Ali Raza" as its sender name, so the arrival is tied to the posted sender and not only to a count.

In the left-chat test I add two checks. The first runs right after setup and passTime(0): the chat holds 0 rows while it is open. This turns the comment's claim into an assertion. I call the helper on chat.get() while the activity is still resumed, before onBackPressed, so laying out the view is harmless. The second runs after the post and its passTime(0): stored("classId-21877") returns one time key, "2020-01-06 09:00:00". With that in place, the existing 0-row assertion and the unchanged toast count can only mean the destroyed chat ignored a message that really exists. stored attaches its own test listener and runs passTime itself. That listener raises no toast and touches no adapter, so placing the call before the existing assertions does not disturb them. I leave the existing adapter assertion as it is, reading through findViewById, since the activity is destroyed at that point and I do not want to lay it out.

For sendStores, the node is proved empty before the send, because stored("classId-21861").isEmpty() is asserted, and exactly one time key exists after it. So after the listener has delivered, the chat must hold exactly one row, and I assert that. I deliberately do not assert anything about toasts on the own message, because no test in the file states whether the app announces its own sends.

The edge case to watch is a toast raised between recording the count and the write. In both tests the count is read immediately before write or post, and nothing in between shows a toast. Another edge case is that Robolectric resets ShadowToast between tests, so counts do not leak from one test into the next. The database is shared, but every count I assert is on a node that only that test writes to.

Nothing else in the file changes meaning. write, post, stored, bubble, laidOut and text keep their signatures and behaviour, and no existing assertion is removed or loosened. The opening comment of the class describes how the tests work, so I extend it by one sentence saying that arrival checks compare row and toast counts before and after a write. That keeps the description accurate for anyone adding a test later.

@@ -5,7 +5,9 @@
  * Message/classId-<unid>/<time>/user-<senderId>, the path that write and post use and that stored
  * reads back. Library tests open LibraryStatusMain from the drawer menu and check its totals, its
  * notices and its adapter rows. passTime(0) follows writes and clicks so that pending callbacks
- * run before assertions, and laidOut forces a layout so that view holders exist.
+ * run before assertions, and laidOut forces a layout so that view holders exist. Checks that a
+ * message arrives compare the chat's row count and the number of toasts before and after the
+ * write, so that a toast or row left from an earlier step cannot satisfy them.
  */
 package isp.asimjunaid.ispmultanportal;
 
@@ -121,6 +123,9 @@
         // instead of collapsing as GONE would.
         assertEquals(Color.BLACK, ((TextView) own.findViewById(R.id.singleChatMsg)).getCurrentTextColor());
         assertEquals(View.INVISIBLE, own.findViewById(R.id.singelChatSenderName).getVisibility());
+        // The node was empty before the send, so the chat holds exactly this one message; a send
+        // that also added its own bubble besides the listener's would show it twice.
+        assertEquals(1, rows(chat));
     }
 
     @Test
@@ -136,11 +141,22 @@
         // written outside the app, so ownership follows senderId.
         assertEquals(Color.BLACK, ((TextView) bubble(chat, "They are on the LMS.").findViewById(R.id.singleChatMsg)).getCurrentTextColor());
 
+        // Both earlier messages are in the chat, and loading them on opening raised no toast, so
+        // the toast checked below can only come from the message written next.
+        assertEquals(2, rows(chat));
+        assertFalse(ShadowToast.showedToast("new message received"));
+        int toasts = ShadowToast.shownToastCount();
+
         // Written while the chat is open; passTime delivers it to the chat's listener.
         write("2020-1-6 08:02:00", "30463", "Ali Raza", "Thanks, found them.");
         passTime(0);
-        // This toast appears only for messages that arrive while the chat is open.
+        // This toast appears only for messages that arrive while the chat is open, and exactly
+        // once for the one message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("new message received", ShadowToast.getTextOfLatestToast());
+        // The new message is added after the earlier two rather than replacing one of them.
+        assertEquals(3, rows(chat));
+        assertEquals("Ali Raza", text(bubble(chat, "Who has the slides?"), R.id.singelChatSenderName));
         View received = bubble(chat, "Thanks, found them.");
         // Other senders' messages use white text with the sender's name shown.
         assertEquals(Color.WHITE, ((TextView) received.findViewById(R.id.singleChatMsg)).getCurrentTextColor());
@@ -297,6 +313,11 @@
         throw new AssertionError("no bubble " + msg);
     }
 
+    /** The number of messages the chat's adapter holds, counted after a layout as bubble does. */
+    private static int rows(ChatSendReceiveMsg chat) {
+        return laidOut(chat, R.id.showChatRecyclerViewId).getAdapter().getItemCount();
+    }
+
     private static RecyclerView laidOut(Activity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
         // Uses the same 1000 pixel width as elsewhere and a tall 4000 pixel height, so long lists
@@ -337,14 +358,19 @@
         post(21866, "2020-01-06 08:01:00", "30491", "Bilal Ahmad", "Yes, until five.");
         ChatSendReceiveMsg chat = open(classChat(), 2);
         // Both stored messages appear when the chat opens.
-        assertEquals(2, laidOut(chat, R.id.showChatRecyclerViewId).getAdapter().getItemCount());
+        assertEquals(2, rows(chat));
         // Neither toast is shown for the messages loaded on opening.
         assertFalse(ShadowToast.showedToast("new message received"));
         assertFalse(ShadowToast.showedToast("No new message"));
+        int toasts = ShadowToast.shownToastCount();
         post(21866, "2020-01-06 08:02:00", "30463", "Ali Raza", "Thanks.");
         passTime(0);
-        // Only a message posted while the chat is open raises the toast.
+        // Only a message posted while the chat is open raises the toast, once for the one message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("new message received", ShadowToast.getTextOfLatestToast());
+        // The posted message reaches the adapter as a third row, shown with its sender's name.
+        assertEquals(3, rows(chat));
+        assertEquals("Ali Raza", text(bubble(chat, "Thanks."), R.id.singelChatSenderName));
     }
 
     @Test
@@ -358,6 +384,8 @@
         org.robolectric.android.controller.ActivityController<ChatSendReceiveMsg> chat = org.robolectric.Robolectric.buildActivity(
                 ChatSendReceiveMsg.class, org.robolectric.Shadows.shadowOf(list).getNextStartedActivity()).setup();
         passTime(0);
+        // The node is empty while the chat is open, so any row found later came after Back.
+        assertEquals(0, rows(chat.get()));
         chat.get().onBackPressed();
         // Takes the chat through pause, stop and destroy after Back.
         chat.pause().stop().destroy();
@@ -365,6 +393,11 @@
         int toasts = ShadowToast.shownToastCount();
         post(21877, "2020-01-06 09:00:00", "30463", "Ali Raza", "Class is cancelled.");
         passTime(0);
+        // The message did land in the node, so the empty adapter below shows that the left chat
+        // no longer listens rather than that nothing was written.
+        Map<String, Object> times = stored("classId-21877");
+        assertEquals(1, times.size());
+        assertTrue(times.containsKey("2020-01-06 09:00:00"));
         // The node was empty when the chat opened, and the message posted after it closed never
         // reaches the adapter.
         assertEquals(0, ((RecyclerView) chat.get().findViewById(R.id.showChatRecyclerViewId)).getAdapter().getItemCount());
